When the dialog_file_setting layout gets out of step with this binding, a missing view produces a clear NullPointerException that names the ID. A view of the wrong type does not. If iv_image is not an ImageView, list is not a RecyclerView, a text view has been swapped for another widget, or the root is no longer a LinearLayout, inflate throws a bare ClassCastException. That message names two classes but not the offending view or layout. A type mismatch should be reported as clearly as a missing view, naming the resource involved, while the missing-view behaviour stays exactly as it is.

Today inflate looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView, RecyclerView, TextView, TextView. A missing view is handled carefully. The id variable is advanced before each lookup, and the fall-through at the end resolves it with getResourceName and throws a NullPointerException naming it. A view that exists but has the wrong type gets no such care.

The generic return of findChildViewById is only checked at the assignment in this method. So if iv_image turns out to be, say, a FrameLayout, the assignment throws a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Nothing in that text says which ID or which layout is at fault. The final cast (LinearLayout) root has the same weakness: the comment above it admits it throws ClassCastException, and that exception names the expected class but not the layout. The only caller, in the action bottom sheet, calls inflate and then uses imageView, nameText, sizeText and list. So in practice any layout drift surfaces there as an anonymous cast failure.

The fix I want keeps the nesting and the id bookkeeping exactly as they are, because the missing-view path already works and its message text must not change. Each typed lookup goes through one small private generic helper. It takes the root, the ID and the expected class, and calls findChildViewById as View. It returns null when nothing is found, so the existing null checks and the final NullPointerException still fire as today. It returns type.cast(child) when the class matches. Only when a view is found with the wrong class does it throw a ClassCastException, naming the resource with getResourceName, the actual class and the expected class. For the root I add an instanceof check just before the return, in the same position as the old cast. The order of failures therefore stays the same: a missing child is still reported before a wrong root, just as the cast used to run only after all four lookups succeeded.

I considered inlining instanceof checks at each of the four lookups. That would deepen an already nested method and repeat the same message-building four times, so one helper is cleaner. I also considered switching to IllegalStateException, which might read better. But callers that catch ClassCastException today should keep working, so the exception type stays and only the message improves. I also use type.isInstance rather than an exact class comparison, so subclasses remain acceptable, exactly as the plain cast allowed. A Button or an AppCompatTextView in place of tv_name still binds as a TextView.

Example one: the layout is correct. Every lookup finds a view of the right class, the helper returns it, the root is a LinearLayout, and the binding is constructed as before. The fields the bottom sheet reads are the same views it gets today.

Example two: iv_image is a FrameLayout. Under the present lines the assignment throws the bare cast message above. Under the new lines the helper throws a ClassCastException. Its message starts with "View with ID ", then the package-qualified resource name ending in id/iv_image, then " is android.widget.FrameLayout, expected android.widget.ImageView". With a missing tv_size, both versions throw "Missing required view with ID: " followed by that resource name, unchanged.

Example three: the root becomes a ConstraintLayout. Today the cast fails without context. With the change the message names the layout resource, the actual root class and LinearLayout as the expected one. It is still a ClassCastException, and it is still raised only after all four children were found.

Comments need mending. The comment above the return no longer describes a raw cast, and the header comment should mention that a wrong-typed view or root also ends in an exception naming it. The comment about id being advanced stays true, because the bookkeeping is untouched and the helper receives the same literal IDs as before.

A test should inflate a layout where one child has the wrong type and assert two things: the ClassCastException message contains that child's resource name, and a missing child still yields the NullPointerException with the unchanged text. A second case should pin that a subclass of the expected type binds without error.

@@ -2,7 +2,8 @@
  * Inflates the dialog_file_setting layout and finds four required children, iv_image, list,
  * tv_name and tv_size, in that order, returning them with the LinearLayout root. The lookups nest,
  * so each runs only after the previous one succeeded, and a missing view ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it. A view or root of the wrong type ends in a
+ * ClassCastException that names the resource, the actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -52,18 +53,24 @@
         // id is advanced before each lookup; if list is found but tv_name is not, id stays
         // R.id.tv_name and that name goes into the error message.
         int id = R.id.iv_image;
-        ImageView imageView = ViewBindings.findChildViewById(root, R.id.iv_image);
+        ImageView imageView = findChild(root, R.id.iv_image, ImageView.class);
         if (imageView != null) {
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(root, R.id.list);
+            RecyclerView list = findChild(root, R.id.list, RecyclerView.class);
             if (list != null) {
                 id = R.id.tv_name;
-                TextView nameText = ViewBindings.findChildViewById(root, R.id.tv_name);
+                TextView nameText = findChild(root, R.id.tv_name, TextView.class);
                 if (nameText != null) {
                     id = R.id.tv_size;
-                    TextView sizeText = ViewBindings.findChildViewById(root, R.id.tv_size);
+                    TextView sizeText = findChild(root, R.id.tv_size, TextView.class);
                     if (sizeText != null) {
-                        // The root must be a LinearLayout or this cast throws ClassCastException.
+                        // The root must be a LinearLayout; otherwise report which layout is wrong.
+                        if (!(root instanceof LinearLayout)) {
+                            String layoutName = root.getResources().getResourceName(R.layout.dialog_file_setting);
+                            throw new ClassCastException("Root of ".concat(layoutName)
+                                    .concat(" is ").concat(root.getClass().getName())
+                                    .concat(", expected ").concat(LinearLayout.class.getName()));
+                        }
                         return new FileSettingBinding((LinearLayout) root, imageView, list, nameText, sizeText);
                     }
                 }
@@ -72,4 +79,17 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent, so the caller's missing-view handling stays in charge;
+    // a view of the wrong class is reported with its resource name instead of a bare cast failure.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(name)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
